Launching the main page for AI beauty does not use up one-time state the way an ordinary album launch does. If the current screen was opened with a one-time target such as scrawl or filter, that target survives an AI beauty launch, and a later ordinary pick unexpectedly opens it. The web entity sent along is also never marked as pushed, so it can be pushed twice. In the ordinary launch, the target is lost if opening the page fails. Either launch should use up pending targets, only once the page has been started, and pushed entities should arrive marked.

Two methods open BeautyMainActivity with a picked photo: launchMainFromAlbum for the ordinary route and launchGaldaRix for the AI beauty route. The current activity's intent may carry one-time requests, five boolean extras from EXTRA_TO_SCRAWL to EXTRA_TO_ENHANCE, each naming a page the main activity should go to. The comment above them states the rule: the first pick uses the target, and later picks from the same activity open the plain main page.

Only launchMainFromAlbum follows that rule. It copies each extra to the outgoing intent and then writes false back to the current one. launchGaldaRix starts the same activity but never touches the extras. It rightly does not forward them, because it has its own destination, but it also leaves them waiting. MyWorkBigPhotoFragment calls both methods with its activity, so the two routes can share one current intent.

Take a current intent with EXTRA_TO_SCRAWL set to true. The user first goes through launchGaldaRix, returns, and then makes an ordinary pick. Today the first launch leaves the extra true, so the second reads true and asks for the scrawl page, although a launch has already gone by. With the new code the first launch ends by setting the extra to false, the second reads false, and the user gets the plain main page.

The web entity shows the same gap between the routes. launchMainFromAlbum attaches the entity, pushes it onto WebEntityManager and calls setHasPush(true). launchGaldaRix attaches and pushes a freshly generated entity and stops there. The entity therefore travels with whatever mark generateWebEntity gives it, which is probably false, even though it has been pushed.

That mark matters because it is the only thing that prevents a second push. If an activity whose intent holds such an entity under KEY_WEB_ENTITY later reaches launchMainFromAlbum, the isHasPush check sees false and pushes it again. Once it is marked before the start, the same check sees true and leaves it alone. This assumes the mark is serialized along with the entity, which it probably is, since the ordinary route already depends on the same object state.

The third weakness is one of timing in the ordinary route. The extras are reset while the outgoing intent is still being built, before the share URI is requested and well before startActivity. If either of those throws, no page opens but the target is already false. With EXTRA_TO_FILTER at true and a failure in getShareUri, the current intent ends up at false today. Under the new order it stays true, so a retry still goes to the filter page.

The smallest repair would be to paste five reset lines and a setHasPush call into launchGaldaRix. I reject that because the fault exists precisely because two copies of the launch sequence drifted apart, and a sixth target would have to be remembered in several places. I prefer to list the five extras once and have both routes finish through one private method that attaches, pushes, marks, starts and then resets.

Copying and resetting become two separate steps over that list. Copying remains exclusive to launchMainFromAlbum, so the AI beauty intent still carries none of the five targets. Resetting belongs to the shared ending, because being used up is a consequence of opening the main activity and not of which route opened it. Delaying the reset is safe for the outgoing intent: it is a separate object with its own copied values, so writing false to the current one afterwards does not alter it.

The order inside the shared ending needs care. The mark has to be set before startActivity, since the bundle holds a reference to the entity and the receiver should get it already marked. The targets, by contrast, are reset after startActivity returns. The entity push is not undone if the start throws; that is how both routes behave now, and I see no call in these lines that would take an entity back off WebEntityManager.

In launchMainFromAlbum the decision about whether an entity may be sent stays where it is. An entity that already answers true to isHasPush is replaced by null, and the shared ending then attaches and pushes nothing. An absent entity follows the same path. Dropping the empty bundle in those cases changes nothing, because an empty bundle adds no extras to the intent.

A null check in the shared ending also covers launchGaldaRix. Should generateWebEntity ever return null, today's code would push null, whereas the new code would simply open the page without an entity. The URI there is a fixed string, so this probably never happens. I keep the check because the ordinary route needs it, and because calling setHasPush on null would turn an odd case into a crash.

One thing I deliberately leave alone is the web entity waiting on the current intent when the AI beauty route is taken. It has not been attached or pushed at that point, so marking it would claim something untrue and would drop it silently. It stays available to a later ordinary pick, exactly as now. The new behaviour concerns only the five page targets and the entity that launchGaldaRix itself sends.

The comments have to follow. The one beside the flags describes copying and resetting in one go, which will no longer be right, and the description of launchGaldaRix should say that it uses up targets without forwarding them and marks its entity. The header summary gains a sentence about the targets. The public method signatures stay as they are, so MyPageAlbumActivity and MyWorkBigPhotoFragment need no change.

Tests should pin down the sequence, not just a single launch. One sets a target, calls launchGaldaRix, checks that the outgoing intent lacks it and the current one reads false, then checks that launchMainFromAlbum sends false. Another confirms that the generated entity is marked by the time startActivity is called. A third makes startActivity throw and expects the target to remain true. Two ordinary picks in a row should still give true first and false second, with one push of the waiting entity.

@@ -5,7 +5,8 @@
  * IS_FROM_CAPTURE and picks the source label in getSourceMap. handleAlbumPick acts only after
  * setParams has supplied camera and filter parameters. Both main-activity launches copy the home
  * and share flags from the current intent and may attach a WebEntity, pushing it onto
- * WebEntityManager at the same time.
+ * WebEntityManager at the same time. Both also use up the one-time page targets waiting on that
+ * intent, once the main activity has been started.
  */
 package com.norsato.mypage;
 
@@ -49,6 +50,18 @@
     public static final String KEY_IS_FROM_ALBUM_SELECT = "EXTRA_IS_FROM_ALBUM_SELECT";
 
     /**
+     * Extras on the current intent that each ask for one page of the main activity. A request is
+     * good for a single launch of BeautyMainActivity, whichever method makes that launch.
+     */
+    private static final String[] ONE_TIME_TARGETS = {
+            "EXTRA_TO_SCRAWL",
+            "EXTRA_TO_EDIT",
+            "EXTRA_TO_FILTER",
+            "EXTRA_TO_RELIGHT",
+            "EXTRA_TO_ENHANCE"
+    };
+
+    /**
      * False by default; setParams forces it to true, and setFromCapture sets it either way.
      */
     private boolean fromCapture = false;
@@ -101,27 +114,27 @@
         return fromCapture;
     }
 
+    /** Copies every one-time target to the outgoing intent and leaves the source as it is. */
+    private static void copyOneTimeTargets(Intent from, Intent to) {
+        for (String target : ONE_TIME_TARGETS) {
+            to.putExtra(target, from.getBooleanExtra(target, false));
+        }
+    }
+
+    /** Resets every one-time target, so that the next launch opens the plain main page. */
+    private static void clearOneTimeTargets(Intent intent) {
+        for (String target : ONE_TIME_TARGETS) {
+            intent.putExtra(target, false);
+        }
+    }
+
     public void launchMainFromAlbum(Activity activity, CAImageInfo caImageInfo) {
         Intent intent = new Intent(activity, BeautyMainActivity.class);
         intent.putExtra(KEY_IS_FROM_ALBUM_SELECT, true);
         intent.putExtra("EXTRA_IMAGE_PATH", caImageInfo.getImagePath());
-        // Each EXTRA_TO_* flag is copied from the current intent and then reset to false there, so
-        // a one-time target is used by the first pick and later picks from this activity open the
-        // plain main page.
-        intent.putExtra("EXTRA_TO_SCRAWL", activity.getIntent().getBooleanExtra("EXTRA_TO_SCRAWL", false));
-        activity.getIntent().putExtra("EXTRA_TO_SCRAWL", false);
-
-        intent.putExtra("EXTRA_TO_EDIT", activity.getIntent().getBooleanExtra("EXTRA_TO_EDIT", false));
-        activity.getIntent().putExtra("EXTRA_TO_EDIT", false);
-
-        intent.putExtra("EXTRA_TO_FILTER", activity.getIntent().getBooleanExtra("EXTRA_TO_FILTER", false));
-        activity.getIntent().putExtra("EXTRA_TO_FILTER", false);
-
-        intent.putExtra("EXTRA_TO_RELIGHT", activity.getIntent().getBooleanExtra("EXTRA_TO_RELIGHT", false));
-        activity.getIntent().putExtra("EXTRA_TO_RELIGHT", false);
-
-        intent.putExtra("EXTRA_TO_ENHANCE", activity.getIntent().getBooleanExtra("EXTRA_TO_ENHANCE", false));
-        activity.getIntent().putExtra("EXTRA_TO_ENHANCE", false);
+        // The targets are only copied here. startMainPage resets them after the start, so a launch
+        // that fails keeps its target and later picks open the plain main page.
+        copyOneTimeTargets(activity.getIntent(), intent);
 
         // The share URI is added only when ShareUtils can build one for the path.
         Uri shareUri = ShareUtils.getShareUri(activity, caImageInfo.getImagePath());
@@ -133,23 +146,19 @@
         intent.putExtra("EXTRA_FROM_SHARE", activity.getIntent().getBooleanExtra("EXTRA_FROM_SHARE", false));
         intent.putExtra("EXTRA_TO_RESHAPE", false);
         intent.putExtra("IS_FROM_CAPTURE", fromCapture);
-        Bundle bundle = new Bundle();
         WebEntity webEntity = (WebEntity) activity.getIntent().getSerializableExtra("KEY_WEB_ENTITY");
         // An entity already marked as pushed is neither attached nor pushed again, so repeated
         // picks push it onto WebEntityManager only once.
-        if (webEntity != null && !webEntity.isHasPush()) {
-            bundle.putSerializable("KEY_WEB_ENTITY", webEntity);
-            WebEntityManager.getInstance().push(webEntity);
-            webEntity.setHasPush(true);
-        }
-        // When no entity was attached, the bundle is empty and adds nothing to the intent.
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Builds the same intent as launchMainFromAlbum without the EXTRA_TO_* flags, and always
-     * attaches a newly built web entity that is pushed on every call, with no hasPush check.
+        if (webEntity != null && webEntity.isHasPush()) {
+            webEntity = null;
+        }
+        startMainPage(activity, intent, webEntity);
+    }
+
+    /**
+     * Builds the same intent as launchMainFromAlbum without the one-time targets, which this launch
+     * uses up but does not forward. It always attaches a newly built web entity, which is pushed
+     * and marked as pushed on every call.
      */
     public void launchGaldaRix(Activity activity, CAImageInfo caImageInfo) {
         Intent intent = new Intent(activity, BeautyMainActivity.class);
@@ -165,14 +174,26 @@
         intent.putExtra("EXTRA_FROM_SHARE", activity.getIntent().getBooleanExtra("EXTRA_FROM_SHARE", false));
         intent.putExtra("EXTRA_TO_RESHAPE", false);
         intent.putExtra("IS_FROM_CAPTURE", fromCapture);
-        Bundle bundle = new Bundle();
 
         WebEntity webEntity = WebEntity.generateWebEntity(Uri.parse("norsato://meiyan?mode=ai_beauty"));
-        bundle.putSerializable("KEY_WEB_ENTITY", webEntity);
-        WebEntityManager.getInstance().push(webEntity);
-
-        intent.putExtras(bundle);
+        startMainPage(activity, intent, webEntity);
+    }
+
+    /**
+     * Common end of both main-activity launches: sends the web entity along, if there is one,
+     * starts the page and then uses up the one-time targets of the current intent.
+     */
+    private void startMainPage(Activity activity, Intent intent, WebEntity webEntity) {
+        if (webEntity != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("KEY_WEB_ENTITY", webEntity);
+            WebEntityManager.getInstance().push(webEntity);
+            // Marked before the start, so that the main activity receives it as already pushed.
+            webEntity.setHasPush(true);
+            intent.putExtras(bundle);
+        }
         activity.startActivity(intent);
+        clearOneTimeTargets(activity.getIntent());
     }
 
     public static Map<String, String> buildSourceMap(boolean isFromCapture) {
